The store tests barely cover the wash card switch on the pay screen. One test taps it once and reads the screen text. Nothing checks whether the card is actually counted. Nothing follows a payment made without the card through to the cashier. Nothing checks that switching the card back on brings the deduction back. A regression that charges or deducts the card when the user has left it out would go unnoticed. I want the tests to cover paying without the card from start to finish, with the card balance kept, and to cover toggling the card off and on again.

The pay screen counts the wash card through `cb_use`, and the existing tests only touch that switch in one place. In `anEmptyAmountIsRefusedAndWithoutTheCardTheWholeRestIsPaid`, the test types 120 into `et_total` and settles. It clicks `cb_use` and then asserts only the text: "随机立减2.00元", "¥118.00" and "确认支付". The test name promises that the whole rest is paid. Yet nothing taps the pay button afterwards, so nothing shows that the cashier asks for 118.00 or that the card is left alone.

The other wash card tests all keep the card in. `aPaymentTheWashCardCoversIsDeductedFromItsBalance` presets 25.00, sees ¥0.00 and 确认抵扣, confirms, and finds the balance at 125.00. `whatTheCardDoesNotCoverIsPaidAtTheCashier` pays 200 and ends with a 4600-cent payment row and pay_type "5". So the deduction path and the partial-card path are pinned down, but leaving the card out is not. A bug that ignored the switch when the order is created would pass every current test, because the screen text could still look right. The same goes for a bug that sent the order down the deduction path anyway.

I want three kinds of coverage. First, the existing empty-amount test goes on through the cashier. Second, a new test presets 25.00, leaves the card out, and pays at the cashier. Third, a new test switches the card off and back on and then still deducts. All three rest on this file's flows and its own server tables, so no new support code is needed outside the file.

To assert the switch itself, I need to read whether the card is counted. Today the only sign is indirect: the button text flips between 确认抵扣 and 确认支付. That is a consequence of the switch, not its state. `cb_use` is probably a CheckBox, going by its prefix and by the fact that one click leaves the card out, so it starts checked. I read it as a `CompoundButton`, which CheckBox extends, and put the read in a small static helper next to `pay`. That way the new cases say `cardUsed(pay)` rather than repeating a cast. The helper needs an import of `android.widget.CompoundButton`, placed before `EditText` to keep the imports in order.

I considered inferring the state only from the texts, as the existing test does. That would keep the file free of a new helper. But the point is to catch a switch and a display that disagree with each other. Reading the checked state directly, and separately asserting the texts and the server rows, covers that.

For the empty-amount test, I keep every existing assertion and add to its end. After the text check, the card must read as not used. Tapping `btn_sure_pay` must lead via `AppDriver.next` to the cashier, whose `txt_order_total` reads ¥118.00. Paying there must create a payment row keyed by the order number from `txt_order_number`, with `total_fee` 11800. That follows the file's rule that 46.00 becomes 4600 cents. The user's wash card row must still hold 150.00. Today this input stops at the text, with 118.00 only shown. Afterwards the same input also proves that 11800 cents is asked for and that the balance stays at 150.00.

The new cashier test starts from `pay("25.00")`. With the card in, that amount is fully covered, shows ¥0.00 and needs the confirm dialog. With the card out, the pay tap should open the cashier directly, as it does in the partial-card test, where no dialog is clicked. I do not assert an amount there. The random reduction for 25.00 is not fixed by anything in the file, and only the 200 and 120 cases have known reductions. Instead I assert that the cashier opens, that paying creates a payment row for that order number, and that the balance remains 150.00. That is exactly what a deduction regression would break: a card-covered 25.00 would have left 125.00.

The toggle test also starts from a preset 25.00. It asserts the card is counted at first. After one click it must not be counted, and the screen must read 确认支付 and no longer 确认抵扣. After a second click the card must be counted again, with ¥0.00 and 确认抵扣 back, the same as a fresh screen. Then the usual pay tap and the "确认" option in the latest dialog must take the balance from 150.00 to 125.00. That shows the restored switch really deducts and does not just redraw the label. I deliberately avoid asserting that "¥0.00" is absent while the card is out. Another label on the screen could contain that string, and the check would then fail for the wrong reason.

Some edge cases need care. The `row` helper throws if a scanned row lacks the field. The wash_cards lookups by user_id already work in the other tests, so reusing them is safe. The payments lookup by out_trade_no also already works in the cashier test. The order number is read from the cashier screen rather than guessed, so the tests do not depend on how the server numbers new orders. `setUp` gives each test a fresh backend, so the 150.00 starting balance holds in each new case. The toggle test's 125.00 does not leak into the others.

The class header comment lists the helpers as three: one that opens the pay screen, one for dialog views, and one for table rows. With a fourth helper that comment would become incomplete. I reword it to name the card-state reader, and say "the fetched row" so the following sentence still points at the table helper. No existing assertion is dropped or loosened. The extended test only gains checks after the ones it already has, and its name now matches what it verifies.

What these tests pin down is the contract of the switch. The card is counted by default. Leaving it out sends the whole remaining amount to the cashier and leaves the card untouched. Putting it back in restores the deduction, both on screen and on the server.

@@ -3,8 +3,9 @@
  * to a map app, paying at a store with or without the wash card, the cashier, and evaluating an
  * order with its red bag. setUp signs user 1001 in to a fresh backend and fixes the user's
  * coordinates and city in CityBean before any activity starts. One helper opens the pay screen
- * with fixed store extras, another finds a labelled view in the latest dialog, and a third fetches
- * a server table row by field value. Tests both check that row and edit it to change what the
+ * with fixed store extras, another finds a labelled view in the latest dialog, a third fetches
+ * a server table row by field value, and a fourth reads whether the pay screen counts the wash
+ * card. Tests both check the fetched row and edit it to change what the
  * backend serves partway through a flow.
  */
 package com.xi6666.ui.store;
@@ -25,6 +26,7 @@
 import android.content.pm.PackageInfo;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import com.google.gson.JsonObject;
@@ -104,6 +106,13 @@
     private Activity pay(String money) {
         return AppDriver.start(StorePayActivity.class, intent(StorePayActivity.class)
                 .putExtra("shopName", "西湖汽车服务中心").putExtra("shopId", "1").putExtra("order_sn", "").putExtra("money", money));
+    }
+
+    /**
+     * Whether the pay screen currently counts the wash card toward the amount, read from cb_use.
+     */
+    private static boolean cardUsed(Activity pay) {
+        return ((CompoundButton) pay.findViewById(R.id.cb_use)).isChecked();
     }
 
     @Test
@@ -189,6 +198,29 @@
     }
 
     @Test
+    public void leavingTheCardOutAndBackInRestoresTheDeduction() {
+        Activity pay = pay("25.00");
+        // The card is counted from the start.
+        assertTrue(cardUsed(pay));
+
+        click(pay.findViewById(R.id.cb_use));
+        String without = texts(root(pay));
+        // Without the card the button asks for a payment instead of offering a deduction.
+        assertTrue(!cardUsed(pay));
+        assertTrue(without, without.contains("确认支付") && !without.contains("确认抵扣"));
+
+        click(pay.findViewById(R.id.cb_use));
+        String with = texts(root(pay));
+        // Taking the card back in shows the same 0.00 and deduction offer as a fresh screen.
+        assertTrue(cardUsed(pay));
+        assertTrue(with, with.contains("¥0.00") && with.contains("确认抵扣"));
+        click(pay.findViewById(R.id.btn_sure_pay));
+        click(dialogView("确认"));
+        // The restored card really deducts: 150.00 less 25.00 leaves 125.00.
+        assertEquals("125.00", row("wash_cards", "user_id", "1001").get("washcard_cash_amount").getAsString());
+    }
+
+    @Test
     public void whatTheCardDoesNotCoverIsPaidAtTheCashier() {
         Activity pay = pay("");
         ((EditText) pay.findViewById(R.id.et_total)).setText("200");
@@ -209,6 +241,23 @@
         assertEquals(4600, payment.get("total_fee").getAsInt());
         assertEquals("unpaid", payment.get("status").getAsString());
         assertEquals("5", row("store_orders", "order_sn", orderSn).get("pay_type").getAsString());
+    }
+
+    @Test
+    public void aPresetAmountPaidWithoutTheCardGoesToTheCashierAndLeavesTheBalance() {
+        Activity pay = pay("25.00");
+        click(pay.findViewById(R.id.cb_use));
+        assertTrue(!cardUsed(pay));
+        click(pay.findViewById(R.id.btn_sure_pay));
+
+        // Without the card no deduction is confirmed; the pay tap opens the cashier.
+        Activity cashier = AppDriver.next(pay);
+        assertTrue(cashier instanceof BaseCashierAct);
+        String orderSn = ((android.widget.TextView) cashier.findViewById(R.id.txt_order_number)).getText().toString();
+        click(cashier.findViewById(R.id.surepay_btn_pay));
+        assertNotNull(orderSn, row("payments", "out_trade_no", orderSn));
+        // The card would have covered 25.00, but it was left out, so it keeps its 150.00.
+        assertEquals("150.00", row("wash_cards", "user_id", "1001").get("washcard_cash_amount").getAsString());
     }
 
     @Test
@@ -278,6 +327,17 @@
         click(pay.findViewById(R.id.cb_use));
         String shown = texts(root(pay));
         assertTrue(shown, shown.contains("随机立减2.00元") && shown.contains("¥118.00") && shown.contains("确认支付"));
+        assertTrue(!cardUsed(pay));
+
+        click(pay.findViewById(R.id.btn_sure_pay));
+        Activity cashier = AppDriver.next(pay);
+        // The cashier asks for the whole 118.00, which is 11800 in cents, and the card keeps its
+        // 150.00.
+        assertEquals("¥118.00", ((android.widget.TextView) cashier.findViewById(R.id.txt_order_total)).getText().toString());
+        String orderSn = ((android.widget.TextView) cashier.findViewById(R.id.txt_order_number)).getText().toString();
+        click(cashier.findViewById(R.id.surepay_btn_pay));
+        assertEquals(11800, row("payments", "out_trade_no", orderSn).get("total_fee").getAsInt());
+        assertEquals("150.00", row("wash_cards", "user_id", "1001").get("washcard_cash_amount").getAsString());
     }
 
     @Test
